The registration authorization screen repeats the same provider and factory wiring for its auth view model and its navigator. Each copy names its class twice, and nothing ties the two names together. State this wiring once, while keeping both instances scoped to the fragment and lazily created.

Both `regAuthViewModel` and `regNavigator` build a `ViewModelProvider` on the fragment, wrap a constructor call in `BaseViewModelFactory`, and then call `get` with a class token. Only the constructor call and the token differ, and they always refer to the same class. Because that class is written once in the factory lambda and again in `get`, a copied block with only one of the two names changed would probably still compile and fail only when the property is first read.

I move the wiring into a private helper, `fragmentViewModel`, with a reified type parameter. The constructor lambda determines `T`, and `T::class.java` supplies the token, so each class is named once. A plain generic function would still need the class passed in, which keeps half of the repetition. The `by viewModels` delegate is another route, but it would replace the existing `lazy` properties and change more than the duplication requires. The helper is private because both of its uses are in this fragment. Its `ViewModel` bound needs one import from the lifecycle package that already provides `ViewModelProvider`.

The scope must not move. Inside the helper, `this` is still the fragment, so the navigator stays separate from those of other screens, as its comment says. The `lazy` wrappers stay as well, and the auth view model's constructor lambda still reads `fragmentArgs.args.input` only when that view model is actually constructed. The lambda is `crossinline` because it is called from inside the factory lambda. The properties should keep their inferred types: declaring one as a supertype could make `T` that supertype and change the class token.

On first access, `regAuthViewModel` requests `RegThirdPartAuthorizationViewModel::class.java` under the present lines, and `T::class.java` resolves to that same class under the new ones. For `regNavigator`, both forms request `RegNavigationViewModel`. If the fragment is recreated with its store retained, both forms return the stored instance without running the constructor lambda. A test should pin that down by recreating the fragment and checking that both instances are the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -42,26 +43,18 @@
     private val regAuthViewModel by lazy {
         // The factory lambda runs only when this fragment has no stored view model yet, so a
         // recreated fragment keeps the existing instance and its state.
-        ViewModelProvider(
-            this,
-            BaseViewModelFactory {
-                RegThirdPartAuthorizationViewModel(
-                    fragmentArgs.args.input
-                )
-            }
-        ).get(RegThirdPartAuthorizationViewModel::class.java)
+        fragmentViewModel { RegThirdPartAuthorizationViewModel(fragmentArgs.args.input) }
     }
 
     private val regNavigator by lazy {
         // Scoped to this fragment, so this navigator is not shared with other registration
         // screens.
-        ViewModelProvider(
-            this,
-            BaseViewModelFactory {
-                RegNavigationViewModel()
-            }
-        ).get(RegNavigationViewModel::class.java)
+        fragmentViewModel { RegNavigationViewModel() }
     }
+
+    /** Returns this fragment's own [T], building it with [create] only when none is stored yet. */
+    private inline fun <reified T : ViewModel> fragmentViewModel(crossinline create: () -> T): T =
+        ViewModelProvider(this, BaseViewModelFactory { create() }).get(T::class.java)
     // endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
